The payment tests repeat the same plumbing. Both tests that need a paid UnionPay answer carry their own cleanup to put the gateway back to cancelling, and the two copies already differ in what they cover. A new paid-gateway test that forgets this cleanup would leave later tests with a gateway that pays. Filling in an order form also repeats the same cast and lookup for every field. The gateway should return to cancelling after every test without each test arranging it, and form filling should read plainly. Every existing check must stay, and opening the payment screen must work as it does today.

The root of the awkwardness is that payResult is a static field on the gateway activity. A test that wants a paid answer sets it to "success", and the value outlives that test unless someone sets it back. Today each of the two UnionPay tests does this itself, with a try block around the relay and a finally block that assigns "cancel". The protection works, but it belongs to each test body rather than to the class, so it only exists where an author remembers to write it.

The two copies have also drifted apart. In the game order test the click on 银联 sits inside the try together with unionPay(pay), while in the goods test only unionPay(form) is inside, because the order has already been submitted by then. Neither is wrong, but a reader has to work out whether the difference matters. It does not: the only goal in both is that the field ends up at "cancel" whatever happens.

An @After method expresses that goal directly. JUnit runs it once the test method finishes, and also when the method throws, which is the guarantee the finally blocks give now. With it in place, a UnionPay test only has to say what it wants from the gateway, by setting "success", and then carry on with the clicks. The next test that needs a paid answer is covered without its author doing anything.

I consider a shared helper that sets "success", relays and restores in its own finally block. It would remove the duplicated lines, but it would have to settle where the click belongs, since one test clicks under "success" and the other submits before the field is set. It would also leave a gap for any test that sets the field directly. Resetting in an @Before method is weaker too: it protects the tests of this class, but the last one to run could leave "success" behind for another class that shares the loaded gateway.

One timing detail changes. In the game order test the field now goes from "cancel" to "success", the relay runs, the result screen is checked for "acc1", and only then does the field return to "cancel". At present it returns to "cancel" before that last check. The relay has already happened by then, and next(pay, PayResultActivity.class) probably just picks up the screen that was started, so the later reset should not affect the outcome. The goods test shifts in the same way around its check for 限量手办.

Failure behaves as before where it counts. Suppose unionPay(pay) throws while the field holds "success". Under the present lines the finally block assigns "cancel" and the exception carries on to fail the test. Under the new lines the exception leaves the test method, JUnit calls the cleanup, the field becomes "cancel", and the test still fails with that exception. For tests that never touch the field, the cleanup writes "cancel" over "cancel" and has no effect.

The second repetition is the form filling. The account name on the game form and the three fields on the goods form all use the same shape: look up a view by id, cast it to EditText, set its text. The cast and the double brackets bury the two things that differ, the field and the value. A small enterText(form, id, text) method keeps the lookup and cast in one spot. For example, the account field gets "acc1" through the cast expression now, and through enterText(form, R.id.edt_account_name, "acc1") afterwards, with the same setText call on the same view.

The method has to be static, because payScreen() is static and fills in the account name itself. Another test class calls PaymentTest.payScreen() to reach the payment screen, so I keep its name, its signature, its return value and its order of steps. Taking a plain Activity as the parameter is enough for both forms, as only findViewById is needed, and Activity and EditText are already used here. The only new import is the JUnit annotation.

Two comments become false once the finally blocks are gone. The class header says the UnionPay tests restore cancel in a finally block, and the remark above the "success" assignment credits the finally block with the same thing. Both need to describe the cleanup after each test instead, otherwise the next reader looks for a block that is not there. The header's point that later tests meet a cancelling gateway stays true and is worth keeping.

No new test case is needed, since the existing ones already pin down the behaviour. The game order test relies on its first attempt being cancelled, with the 支付取消！ toast and the order still listed under state "4", so it would fail if an earlier test left "success" behind. Its second attempt and the goods test confirm that "success" still leads to the result screen. The checks for "acc1" and 限量手办 keep their exact form.

@@ -1,9 +1,9 @@
 /*
  * Runs a game order from the catalogue to the payment screen and pays it by balance, UnionPay or
  * Alipay. Each test checks the balance, orders left unpaid, toasts, or the result screen. The
- * UnionPay tests set the static payResult field on the gateway activity before relaying and
- * restore cancel in a finally block, so later tests again meet a cancelling gateway. The last test
- * calls the bridge directly with a serial the gateway never issued.
+ * UnionPay tests set the static payResult field on the gateway activity before relaying, and
+ * cancel is restored after every test, so later tests again meet a cancelling gateway. The last
+ * test calls the bridge directly with a serial the gateway never issued.
  */
 package com.welvivik.administrator.gamepaynew.pay;
 
@@ -19,6 +19,7 @@
 import com.welvivik.administrator.gamepaynew.mine.OrderDetailActivity;
 import com.selsatix.ezfmp.EzfMpAssist;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,9 +40,23 @@
         // The form's default amount is the 10 yuan order that callers pay.
         PayInfoSelectActivity form = order("wzzt", PayInfoSelectActivity.class);
         shows(form, "王者征途");
-        ((EditText) form.findViewById(R.id.edt_account_name)).setText("acc1");
+        enterText(form, R.id.edt_account_name, "acc1");
         click(form.getWindow().getDecorView(), "确认支付");
         return next(form, PayActivity.class);
+    }
+
+    /** Puts the text into the form's input field with the given id. */
+    static void enterText(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the gateway cancel again, also after a failed test. payResult is static, so a value
+     * left behind would reach the tests that run later.
+     */
+    @After
+    public void restoreCancellingGateway() {
+        com.unionpay.uppay.PayActivity.payResult = "cancel";
     }
 
     @Test
@@ -76,15 +91,11 @@
         // be listed under state 4.
         assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
         assertTrue(orders(app, "4").contains("王者征途"));
-        // success makes the next relayed answer a paid one; the finally block restores cancel even
-        // if the clicks fail.
+        // success makes the next relayed answer a paid one; restoreCancellingGateway puts cancel
+        // back when the test ends, even if the clicks fail.
         com.unionpay.uppay.PayActivity.payResult = "success";
-        try {
-            click(pay.getWindow().getDecorView(), "银联");
-            unionPay(pay);
-        } finally {
-            com.unionpay.uppay.PayActivity.payResult = "cancel";
-        }
+        click(pay.getWindow().getDecorView(), "银联");
+        unionPay(pay);
         // The paid order's result screen shows the account entered on the form.
         assertTrue(texts(next(pay, PayResultActivity.class)).contains("acc1"));
     }
@@ -94,9 +105,9 @@
         loginAs("13960000014");
         final PayEntityActivtiy form = order("xlsb", PayEntityActivtiy.class);
         shows(form, "限量手办");
-        ((EditText) form.findViewById(R.id.name)).setText("王五");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13911114444");
-        ((EditText) form.findViewById(R.id.ed_address)).setText("北京海淀");
+        enterText(form, R.id.name, "王五");
+        enterText(form, R.id.edt_phone, "13911114444");
+        enterText(form, R.id.ed_address, "北京海淀");
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The click is repeated inside the wait until the pay-method dialog is showing.
@@ -108,11 +119,7 @@
         // Submitting with UnionPay chosen starts the gateway that unionPay then relays.
         click(form.getWindow().getDecorView(), "提交订单");
         com.unionpay.uppay.PayActivity.payResult = "success";
-        try {
-            unionPay(form);
-        } finally {
-            com.unionpay.uppay.PayActivity.payResult = "cancel";
-        }
+        unionPay(form);
         assertTrue(texts(next(form, PayResultActivity.class)).contains("限量手办"));
     }
 
